When a download is started without a file name, the saved file is named from the URL only: the text after the last slash, then after the last equals sign. For endpoints such as "/dl/get?id=42" that gives a file called "42" with no extension, even when the server says exactly what the file is called in its Content-Disposition header. Downloads without an explicit name should use the server-supplied name when one is sent, including the encoded non-ASCII form, and fall back to today's URL-based name otherwise. Explicitly given names must keep working as they do now.

In loadFile, once the response code is 200 and requestParams.fileName is empty, the name comes from connection.getURL().getFile(). The code cuts it after the last "/" and then after the last "=". That suits static paths and query strings that end in "name=a.apk". Many download endpoints send an opaque id instead, and put the real name only in the Content-Disposition response header. For "/dl/get?id=42" the current logic saves the body as "42". The file's type is lost, and two different downloads whose URLs end in the same id would collide in fileDir.

The header is already there on the connection when the name is chosen, because getResponseCode has been called by then. All I need is connection.getHeaderField("Content-Disposition") plus a bit of parsing. I will put the name resolution in its own private helper, resolveFileName, next to readInStream. The branch in loadFile then stays short: it assigns requestParams.fileName from the helper. The URL cutting moves into the helper unchanged and becomes the fallback. When fileName is given, nothing changes.

The header has two forms. The plain one is filename="report.pdf", sometimes without quotes. The extended one from RFC 5987 is filename*=UTF-8''%E6%96%87.pdf, and it carries a charset, an optional language and a percent-encoded value. Servers often send both, with the extended form for non-ASCII names. So filename* should win. I split the header on ";", trim each parameter, and compare the key case-insensitively using Locale.US. Once filename* decodes, I break out of the loop. A plain filename only counts while nothing has been found yet. That way the order of the two parameters does not matter, and a first plain filename is not overwritten by a later one.

For decoding I use URLDecoder with the charset named before the first quote. URLDecoder turns "+" into a space, but in RFC 5987 a "+" is a literal character. So I replace "+" with "%2B" before decoding. An unknown charset throws UnsupportedEncodingException, and a malformed escape throws IllegalArgumentException. Neither should fail a download that otherwise works. I catch both, log them through LogUtil.error as the body-writing code in request already does, and let the plain filename or the URL decide. I considered letting the exception propagate, since loadFile declares IOException. That would turn a cosmetic header problem into a failed transfer and a retry, so I rejected it.

Only the last path segment of the header name is kept, whether it uses "/" or "\". A name like "reports/a.pdf" would otherwise point into a subdirectory of fileDir that nobody created, and the FileOutputStream would fail. If what remains is empty, for example a header of just filename="", the URL fallback runs. That keeps the old result for servers that send nothing useful.

Two examples. Take a URL of "/dl/get?id=42" with the header attachment; filename="report.pdf". The current code names the file "42"; the new code names it "report.pdf". Take a URL of "/files/a.apk" with no Content-Disposition. The current and new code both give "a.apk", because the fallback is the same two substring calls on the same getURL().getFile() value, which after redirects is the final URL.

One limitation remains: splitting on ";" breaks a quoted plain filename that itself contains a semicolon. In that case the name is cut at the semicolon. That is still no worse than an id from the URL, and the extended form has no such issue, because a semicolon there is percent-encoded. The inline comment in loadFile that describes the URL-only rule becomes false, so I rewrite it. The file's header comment gets a clause saying where the name comes from. I need imports for URLDecoder, UnsupportedEncodingException and Locale.

Tests should cover these cases:
- A quoted and an unquoted plain filename.
- A filename* value with multibyte UTF-8, and one containing a literal "+".
- Both forms present, in either order; the extended name should win.
- A bogus charset in filename*, with a plain filename present; the plain name should win.
- A header name with a directory part.
- An empty filename; the result should be the URL-derived name.
- A given requestParams.fileName, which must still be used as is.

@@ -2,9 +2,9 @@
  * Wraps HttpURLConnection for one exchange per call. request applies the method, Content-Type,
  * config headers and timeouts, and writes a body for POST, PUT and DELETE. It returns a Response
  * holding either the decoded body or an error text, plus any session cookie. loadFile streams a
- * GET to a file in fileDir, reporting progress after each chunk and stopping when the listener
- * asks. Both close the stream and disconnect on every exit, and I/O failures propagate to the
- * caller.
+ * GET to a file in fileDir, named from Content-Disposition or the URL when no name is given,
+ * reporting progress after each chunk and stopping when the listener asks. Both close the stream
+ * and disconnect on every exit, and I/O failures propagate to the caller.
  */
 package com.cydavio.library.http;
 
@@ -23,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -177,12 +180,9 @@
 			// Only 200 counts as success here, unlike request, which accepts any 2xx.
 			if (code == 200) {
 				if (TextUtils.isEmpty(requestParams.fileName)) {
-					// Without a given name, the name is the text after the last slash, then after
-					// the last equals sign: "/dl/get?name=a.apk" gives "a.apk".
-					String filename = connection.getURL().getFile();
-					filename = filename.substring(filename.lastIndexOf("/") + 1);
-					filename = filename.substring(filename.lastIndexOf("=") + 1);
-					requestParams.fileName = filename;
+					// Without a given name, the server's Content-Disposition name is used first,
+					// then the URL: "/dl/get?name=a.apk" gives "a.apk".
+					requestParams.fileName = resolveFileName(connection);
 				}
 				file = new File(requestParams.fileDir + "/" + requestParams.fileName);
 			} else {
@@ -244,6 +244,56 @@
 		return response;
 	}
 
+	/**
+	 * 取下载文件名：优先Content-Disposition，其次URL
+	 */
+	private static String resolveFileName(HttpURLConnection connection) {
+		String name = null;
+		String disposition = connection.getHeaderField("Content-Disposition");
+		if (!TextUtils.isEmpty(disposition)) {
+			// filename* (RFC 5987, e.g. UTF-8''%E6%96%87.pdf) wins over a plain filename.
+			for (String part : disposition.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+				String value = param.substring(eq + 1).trim();
+				if ("filename*".equals(key)) {
+					int quote = value.indexOf('\'');
+					int secondQuote = value.indexOf('\'', quote + 1);
+					if (quote > 0 && secondQuote > quote) {
+						try {
+							name = URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"),
+									value.substring(0, quote));
+							break;
+						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+							LogUtil.error(Server.class, e.getMessage());
+						}
+					}
+				} else if ("filename".equals(key) && name == null) {
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					name = value;
+				}
+			}
+		}
+		if (name != null) {
+			// Only the last segment is kept, so "reports/a.pdf" does not ask for a missing subdirectory.
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			// Otherwise the name is the text after the last slash of the URL, then after the last
+			// equals sign.
+			name = connection.getURL().getFile();
+			name = name.substring(name.lastIndexOf("/") + 1);
+			name = name.substring(name.lastIndexOf("=") + 1);
+		}
+		return name;
+	}
+
 	private static String readInStream(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
